The content list for a game class gets read events for its items, but the only visible effect is a scan count going up by one. After opening a few guides and coming back, nothing shows which rows have already been read. When an item has no scan count, a read event changes nothing on screen at all. Items reported as read should show a dimmed title in both row layouts. The mark should survive the fragment being recreated, and rows that are not read should keep their normal themed title colour.

Today `onPairUpdated` is the fragment's only reaction to an item being read; its log line even calls the event "onRaiderRead". It ignores events for other games. Otherwise it walks `models`, finds the first item whose absId matches `raiderId` ignoring case and has a usable scan count, increments that count, and calls `notifyDataSetChanged` only when a count changed. Nothing about the event is kept. The only trace is a number that also rises whenever anyone else views the item, so it does not tell the user anything about their own reading.

The information is already arriving, so the feature is mostly about keeping it and drawing it. I want a set of read absIds on the fragment, filled by `onPairUpdated`, which `getView` consults to dim the title. Ids are compared with `equalsIgnoreCase` elsewhere in this class, so I store them lower-cased with `Locale.US`, and the lookup lower-cases `getAbsId()` the same way. That keeps matching case-insensitive without scanning the set, and the result does not depend on the device locale.

The set only holds ids for this fragment's game, because the game check runs before anything is recorded. It may hold ids from the same game that are not in this class's list. That does no harm: `getView` only asks about models that are actually shown. I record the id even when no loaded model matches yet. A later page may bring that item in, and it should then appear read.

The redraw condition needs care. Currently `shouldNotify` is set only after a successful count bump. That is wrong for the new feature when the matching item has a null scan count, because the loop `continue`s and the row would never be redrawn. I add a `matched` flag, set as soon as the absIds match and before the null check, and take the boolean returned by `HashSet.add` as "newly read". The list is redrawn when a count changed, or when the id is newly read and at least one loaded model matches. An event for an item in another class of the same game therefore adds the id but causes no pointless redraw. A repeated event for an already read item redraws only because its count moved, exactly as before.

A worked example: the list holds an item with absId "a12" and scan count "41", and an event arrives with gameId equal to ours and raiderId "A12". Under the present lines the count becomes "42", the adapter is notified, and the title keeps its normal colour. Under the new lines the count also becomes "42", "a12" goes into the set, and on redraw the title is drawn at half alpha. A second event for "A12" gives "43" and keeps the dim title. Suppose instead the matching item has a null scan count. Today nothing happens at all. With the change, the first event redraws the list and the title dims, and any further event for it changes nothing and triggers no redraw.

I considered two other ways to show read state. Giving the row a different background, or hiding the scan count, would fight with the layouts I do not control. A new colour resource would need resource files outside this class. Instead, `getView` remembers each title view's themed `ColorStateList` in the `ViewHolder` when the row is first inflated. It gets the existing `getTextColors()` for unread rows, and for read rows the default colour with its alpha forced to 0x80. The dimmed colour therefore follows whatever the theme uses, and I add no new resources.

Row recycling is the main edge case. `getView` already has to set both layouts on every call, because a reused view may still be in the other mode. The same applies here: a recycled row that showed a read item must lose the dim colour when it shows an unread one. So the helper always sets a colour, either the saved `ColorStateList` or the dimmed int, rather than only dimming when read. The colours are captured once, in the `convertView == null` branch, before any dimming. The saved value is therefore always the theme's colour and never a dimmed one picked up from a reused row.

Both layouts need the treatment. The three-thumbnail branch sets `picTitleView` and the plain branch sets `titleView`. I compute `read` once before the `isMutiImageMode()` branch and apply it right after each title's `setText`. Scan and praise count views are left alone, so their text and colour behave as they do now.

For recreation, the fragment already rebuilds its four constructor values from the arguments bundle in `onCreate` when the empty constructor was used. The read set is state that comes from events, not arguments. It belongs in `onSaveInstanceState`, as an `ArrayList<String>` copy of the set, and is restored in `onCreate` from `savedInstanceState` when present. I restore it before the listeners are registered, so no event can arrive in between. The restore adds to the set rather than replacing it. The field is final and initialised at declaration, so it exists on both construction paths.

I do not write the read state into the object database through `saveModel`. The stored model class has no read field that I know of, and changing what is stored could break cached data. The read mark is a view concern of this screen, and the instance state is enough to keep it across rotation and process recreation of the fragment.

`onTripleUpdated` stays as it is: praise changes say nothing about reading. `onItemClick` also stays as it is. Tapping an item opens the detail screen, and that screen presumably sends the read event itself, so marking on tap would duplicate that and would mark items whose detail never loaded.

A few comments have to be corrected so they stay true. The file header says the listeners update scan and praise counts; it should also say that read items get marked. The comment before registering listeners gains a mention of read marking. The comment "The list is redrawn only when a count actually changed." becomes false and has to describe the new condition.

The new code needs `ColorStateList`, `HashSet` and `Locale` imports. Everything else it calls is either already used here (`Bundle` accessors), a `TextView` method (`setTextColor`, `getTextColors`), or standard Java. Callers are unaffected. `RaiderClassfyListFragment` still builds the fragment with the four-argument constructor. The pull listener and `ClassifyLoadCallback` still use `loadData`, `clearCache`, `saveModel` and `loadCachedModels` exactly as now.

A test should pin down several cases. An event for a matching item with scan count "41" yields "42" and a dimmed title. A repeated event neither adds to the set nor needs a redraw unless the count moved. An event with different letter case still matches. An event for another game leaves the set empty. A matching item with a null count still becomes dimmed. A recycled row moving from a read item to an unread one gets its original colours back. The set also has to survive a save and restore of the instance state.

@@ -5,11 +5,13 @@
  * through resultCallBack into the shared models list. ClassifyAdapter renders that list as either
  * a three-thumbnail row or a plain row. Page numbers come from models.size() (forced to 1 on a
  * pull), so clearing and appending that list drives paging. Listeners registered in onCreate and
- * removed in onDestroy update scan and praise counts in place.
+ * removed in onDestroy update scan and praise counts in place, and remember which items were
+ * reported read so their titles are drawn dimmed.
  */
 package com.sina.sinaraider.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class RaiderClassifyContentFragment extends BaseFragment implements
@@ -90,6 +94,13 @@
 	private String[] dbKeyParts;
 
 	private DisplayImageOptions displayOptions;
+
+	private static final String KEY_READ_IDS = "readIds";
+	/**
+	 * Lower-cased absIds of this game's items reported read through onPairUpdated; rows whose
+	 * absId is in it get a dimmed title. Kept in the saved instance state.
+	 */
+	private final HashSet<String> readIds = new HashSet<String>();
 	
 	public RaiderClassifyContentFragment() {
 	}
@@ -126,7 +137,14 @@
 			gameName = page[3];
 			dbKeyParts = new String[] { (gameId == null ? "" : gameId), (classId == null ? "" : classId) };
 		}
-		// Registers for scan and praise updates; onDestroy removes both registrations so events
+		// Read marks survive recreation through the instance state written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedReadIds = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+			if (savedReadIds != null) {
+				readIds.addAll(savedReadIds);
+			}
+		}
+		// Registers for scan (read) and praise updates; onDestroy removes both registrations so events
 		// stop reaching the fragment after it is destroyed.
 		RunningEnvironment.getInstance().addUIListener(PairListener.class, this);
 		RunningEnvironment.getInstance().addUIListener(TripleListener.class, this);
@@ -138,6 +156,12 @@
 		RunningEnvironment.getInstance().removeUIListener(TripleListener.class, this);
 		RunningEnvironment.getInstance().removeUIListener(PairListener.class, this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_IDS, new ArrayList<String>(readIds));
 	}
 
 	@Override
@@ -424,6 +448,10 @@
 				holder.picPraiseCountView = (TextView) convertView.findViewById(R.id.pic_item_praiseCount_tv);
 				holder.picLine = convertView.findViewById(R.id.pic_v_line_no1);
 
+				// The themed title colours are kept so a reused row can drop the read dimming.
+				holder.titleColors = holder.titleView.getTextColors();
+				holder.picTitleColors = holder.picTitleView.getTextColors();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -431,6 +459,8 @@
 
 			// Exactly one of the two layouts is shown, and both are set every time because a
 			// reused view may still be in the other mode.
+			// Read items get a dimmed title in either layout.
+			boolean read = isRead(model);
 			if(model.isMutiImageMode()){
 				holder.picLayout.setVisibility(View.VISIBLE);
 				holder.normalLayout.setVisibility(View.GONE);
@@ -453,6 +483,7 @@
 				if (model.getAbstitle() != null) {
 					holder.picTitleView.setText(model.getAbstitle());
 				}
+				applyReadState(holder.picTitleView, holder.picTitleColors, read);
 				if (model.getScanCount() != null) {
 					holder.picScanCountView.setText(String.format(
 							getActivity().getString(R.string.view_count),
@@ -474,6 +505,7 @@
 				if (model.getAbstitle() != null) {
 					holder.titleView.setText(model.getAbstitle());
 				}
+				applyReadState(holder.titleView, holder.titleColors, read);
 				if (model.getScanCount() != null) {
 					holder.scanCountView.setText(String.format(
 							getActivity().getString(R.string.view_count),
@@ -506,6 +538,23 @@
 			return convertView;
 		}
 		
+	}
+	
+	private boolean isRead(RaiderClassifyContentModel model) {
+		return model.getAbsId() != null && readIds.contains(model.getAbsId().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Always sets a colour, so a recycled row showing an unread item gets its themed colours back;
+	 * read items use the default colour at half alpha.
+	 */
+	private void applyReadState(TextView view, ColorStateList normalColors, boolean read) {
+		if (read) {
+			int color = normalColors.getDefaultColor();
+			view.setTextColor((color & 0x00FFFFFF) | 0x80000000);
+		} else {
+			view.setTextColor(normalColors);
+		}
 	}
 	
 	private void refreshList() {
@@ -590,6 +639,9 @@
 		TextView picScanCountView;
 		TextView picPraiseCountView;
 		View picLine;
+
+		ColorStateList titleColors;
+		ColorStateList picTitleColors;
 		
 	}
 
@@ -603,12 +655,17 @@
 			// not this fragment's game
 			return;
 		}
+		// The id is remembered lower-cased, since ids are matched ignoring case, even if no loaded
+		// item matches yet; newlyRead is false when it was already marked.
+		boolean newlyRead = raiderId != null && readIds.add(raiderId.toLowerCase(Locale.US));
+		boolean matched = false;
 		boolean shouldNotify = false;
 		// Only the first item whose absId matches (case ignored) is bumped, e.g. "41" becomes
 		// "42"; a null or negative count is skipped and the search goes on, and a non-numeric
 		// count makes Integer.valueOf throw NumberFormatException.
 		for (RaiderClassifyContentModel model : models) {
 			if (model.getAbsId().equalsIgnoreCase(raiderId)) {
+				matched = true;
 				if (model.getScanCount() == null) {
 					continue;
 				}
@@ -622,8 +679,8 @@
 				break;
 			}
 		}
-		// The list is redrawn only when a count actually changed.
-		if (shouldNotify) {
+		// The list is redrawn when a count changed or a loaded item has just become read.
+		if (shouldNotify || (newlyRead && matched)) {
 			LogUtils.d("RC", "notifyDataSetChanged[" + logTag + "]:gameId=" + gameId + ", raiderId=" + raiderId);
 			adapter.notifyDataSetChanged();
 		}
